Under each comment on the post details screen the reply list always starts with three replies and each tap on "展开更多" reveals ten more. Both numbers are fixed deep inside the reply adapter, and the check that hides the toggle row for short lists assumes three. A screen that wants a tighter or looser preview cannot get one without editing several scattered spots. I want the screen to be able to set how many replies show before expanding and how many each expand adds. Screens that set nothing should keep exactly today's behaviour.

Today the reply list under a comment is driven by XiaoAdapterer's num field. It starts at a literal 3, is reset to 3 when the selected "收起" row is tapped, and grows by a literal 10 when the unselected "展开更多" row is tapped. getCount returns the smaller of the list size and num. The expand row goes on index num - 1 whenever the list is longer than num.

A separate block decides when the collapse row shows. It uses its own hardcoded bound: `notifylist.size() < 4` hides the toggle entirely, and otherwise `size() > 3` with `i == size - 1` shows "收起" on the last row. So the number 3 appears in three spots: the initial num, the collapse reset, and the `size() > 3` check, while `size() < 4` assumes it as well. The step of 10 appears once. None of these can be changed from outside the adapter.

I want the activity to be able to tune this. I will put two adapter-level fields on the outer adapter, replyCollapsedCount defaulting to 3 and replyExpandStep defaulting to 10, and add a public setter, setReplyPaging. XiaoAdapterer is a non-static inner class, so its num initializer can read replyCollapsedCount directly. The collapse reset and the expand increment can read the two fields the same way.

The setter calls notifyDataSetChanged. onBindViewHolder builds a fresh XiaoAdapterer on every bind, so every visible comment picks up the new cap immediately. The cost is that any list a user has already expanded goes back to the collapsed state, which is the same thing any rebind does today.

I considered making the cap a constructor argument of XiaoAdapterer. The adapter is only created inside onBindViewHolder, though, so the value has to live on the outer adapter anyway. Reading the outer field avoids threading an extra parameter through.

The size checks must change along with num, or the behaviour breaks in an odd way. Take a cap of 2 and a comment with 3 replies. Under the present checks, getCount would return 2 and the expand row would show on row 1. But the `size() < 4` branch would then hide it again, leaving the third reply unreachable. The check therefore becomes "size is no greater than replyCollapsedCount", which is exactly `size() < 4` when the cap is 3. The inner condition becomes `size() > replyCollapsedCount`. With the defaults every comparison is unchanged, so callers that only use setData see identical output.

There are edge cases in the setter. A collapsed count of 0 would make getCount return 0 for every list. No row would then exist to carry the expand control, so the replies could never be reached. An expand step of 0 or below would make "展开更多" do nothing or shrink the list. So the setter raises both values to at least 1 with Math.max.

With a cap of 1, the checks still work. A single reply shows no toggle, since 1 is not greater than 1. Two replies put expand on row 0. After the tap num is 1 plus the step, and row 1, the last, carries "收起". The expand and collapse placements cannot land on the same row: expand needs size > num and i == num - 1, and then num - 1 is always below size - 1.

Two worked examples. With the defaults and 5 replies, both before and after, rows 0 to 2 show and row 2 carries expand. A tap makes num 13, getCount 5, and row 4 carries collapse. After the activity calls setReplyPaging(2, 5), the same 5 replies show rows 0 and 1 with expand on row 1. A tap makes num 7 and getCount 5, and row 4 shows "收起". Tapping that brings num back to 2, not 3.

Several comments describe the fixed numbers and need updating: the bind comment saying the cap starts again at 3, the doc on num, the "fewer than 4 replies" explanation, and the note that selected collapses to 3 and unselected adds 10. A test should pin down four things: default behaviour with 3 and with 4 replies; a custom cap of 2 with 3 replies, where the toggle must be visible; clamping of 0 to 1; and a collapse tap returning to the custom count.

@@ -68,6 +68,12 @@
     private ClipboardManager clipboard;
     private OnComfirmListener onComfirmListener;
     private String type;
+    /**
+     * How many replies each comment lists before its expand row appears, and how many more each
+     * expand tap reveals. Collapsing returns to replyCollapsedCount.
+     */
+    private int replyCollapsedCount = 3;
+    private int replyExpandStep = 10;
 
     /**
      * getdianpid receives an item id and "1" for a like or "2" for an unlike. getDel receives the
@@ -93,6 +99,17 @@
     public void setData(List<CircleFriendsListInfo.PldataBean> list, String type) {
         this.mList = list;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies are listed under each comment before the expand row appears and how
+     * many more each expand tap reveals. Values below 1 are raised to 1 so replies always stay
+     * reachable. Every row is redrawn so the new cap takes effect at once.
+     */
+    public void setReplyPaging(int collapsedCount, int expandStep) {
+        this.replyCollapsedCount = Math.max(1, collapsedCount);
+        this.replyExpandStep = Math.max(1, expandStep);
         notifyDataSetChanged();
     }
 
@@ -184,8 +201,8 @@
         });
         //评论的回复
         List<CircleFriendsListInfo.PldataBean.ZiDTO> slist = bean.getZi();
-        // A new reply adapter is built on every bind, so its num cap starts again at 3 whenever
-        // this row is rebound.
+        // A new reply adapter is built on every bind, so its num cap starts again at
+        // replyCollapsedCount whenever this row is rebound.
         XiaoAdapterer adapter = new XiaoAdapterer(slist, bean.getId(), bean.getAccount_id());
         holder.slv_er.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -399,10 +416,10 @@
         List<CircleFriendsListInfo.PldataBean.ZiDTO> notifylist;
         private String pid, account;
         /**
-         * Visible reply cap: starts at 3, grows by 10 on each expand tap and resets to 3 on
-         * collapse.
+         * Visible reply cap: starts at replyCollapsedCount, grows by replyExpandStep on each expand
+         * tap and resets to replyCollapsedCount on collapse.
          */
-        private int num = 3;
+        private int num = replyCollapsedCount;
 
         public XiaoAdapterer(List<CircleFriendsListInfo.PldataBean.ZiDTO> list, String pid, String account) {
             this.notifylist = list;
@@ -490,27 +507,29 @@
                 holder.shouqi.setText("收起");
                 holder.rel.setVisibility(View.VISIBLE);
             }
-            // Lists of fewer than 4 replies never show the toggle row. Otherwise the last reply
-            // shows the selected collapse label. For example, with 20 replies, num 13 puts expand
-            // on row 12; after a tap num is 23 and row 19 shows collapse.
-            if (notifylist.size() < 4) {
+            // Lists no longer than replyCollapsedCount never show the toggle row. Otherwise the
+            // last reply shows the selected collapse label. For example, with the defaults and 20
+            // replies, num 13 puts expand on row 12; after a tap num is 23 and row 19 shows
+            // collapse.
+            if (notifylist.size() <= replyCollapsedCount) {
                 holder.rel.setVisibility(View.GONE);
             } else {
-                if (notifylist.size() > 3 && i == notifylist.size() - 1) {
+                if (notifylist.size() > replyCollapsedCount && i == notifylist.size() - 1) {
                     holder.shouqi.setSelected(true);
                     holder.shouqi.setText("收起");
                     holder.rel.setVisibility(View.VISIBLE);
                 }
             }
-            // The selected state of shouqi picks the action: selected collapses to 3, unselected
-            // adds 10. notifyDataSetChanged then reruns getCount with the new cap.
+            // The selected state of shouqi picks the action: selected collapses to
+            // replyCollapsedCount, unselected adds replyExpandStep. notifyDataSetChanged then
+            // reruns getCount with the new cap.
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.shouqi.isSelected()) {
-                        num = 3;
+                        num = replyCollapsedCount;
                     } else {
-                        num += 10;
+                        num += replyExpandStep;
                     }
                     notifyDataSetChanged();
                 }
